The details capsule shows only one flag per recording. A recording that is in progress or scheduled and set to be kept forever shows no sign that it is protected until it completes. The capsule should show that protection alongside the recording or scheduled flag.

Today configureCapsuleStatus maps the status to one colour and one flag. InProgress gets the recording flag and Future gets the scheduled flag. The keep option is only consulted in the Complete case, where "forever" swaps the recorded flag for the protected one. A live or upcoming recording that the user has already marked to keep forever therefore looks the same as one that will be deleted when space runs out. The class already declares a second flag view, _capsuleFlagImageView2, but nothing here ever fills it. That unused view is the obvious home for the extra indicator.

I considered replacing the primary flag with the protected one for these statuses, the way Complete does. That would hide whether the showing is recording now or only scheduled, which matters more. So the primary flag stays as it is. A second drawable is computed only for InProgress and Future when the recording's keep option equals DVRRecordingKeepForever. It uses the same protected drawable and neutral colour that the Complete case uses, and it goes into the second view.

Unlike the Complete case, the new check tests getRecording() for null first. RecordingOptionsOverlay passes a status of its own, and a Future status there may come without a recording. The second view is treated like the first flag: it is optional, turns VISIBLE with the drawable, and turns GONE otherwise, so a stale protected flag cannot linger after the status changes. One caveat is that the keep option is read from the stored recording, not from any option being edited. Subclasses that might bind _capsuleFlagImageView2 for something else probably need checking. A test should pin down the second view's visibility for each status and keep option.

Take InProgress with keep forever. Today the primary flag is the recording flag and the second view is never set. With the change, the second view shows the protected flag and becomes VISIBLE. Future with any other keep option leaves secondFlag null, so the view is GONE. Complete with keep forever still shows protected as its primary flag, and the second view is GONE, so the icon is not shown twice.

@@ -253,6 +253,15 @@
         // 0 marks "no colour", since a valid resource id is never 0.
         int statusColor = 0;
         Drawable flag = null;
+        // A recording still in progress or scheduled that is kept forever also shows the
+        // protected flag in the second flag view; a completed one already shows it as its flag.
+        Drawable secondFlag = null;
+        if ((dvrShowingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusInProgress
+                || dvrShowingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusFuture)
+                && null != getRecording()
+                && getRecording().getOptions().getKeep().getValue() == IDVRRecordingOptions.DVRRecordingKeepOption.DVRRecordingKeepForever.getValue()) {
+            secondFlag = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_protected, R.color.recording_flag_neutral);
+        }
         switch (dvrShowingStatus) {
             case DVRShowingStatusInProgress:
                 statusColor = R.color.recording_flag_recording;
@@ -281,6 +290,16 @@
             default:
                 break;
         }
+        // The second flag view is optional too and collapses like the first flag when unused.
+        if (null != _capsuleFlagImageView2) {
+            if (secondFlag != null) {
+                _capsuleFlagImageView2.setImageDrawable(secondFlag);
+                _capsuleFlagImageView2.setVisibility(View.VISIBLE);
+            } else {
+                _capsuleFlagImageView2.setVisibility(View.GONE);
+            }
+        }
+
         // Both views are optional; the status view turns INVISIBLE and keeps its space, while the
         // flag turns GONE and collapses.
         if (null != _capsuleStatusImageView) {
